DeviceCountDTO.getDef builds its zeroed starting instance in steps: it creates an empty object and then makes five separate setter calls, one per field. The defaults end up scattered across those calls. Someone adding a sixth statistic has to remember to add another setter call or getDef will quietly leave it null. Please consolidate the initialisation so every field is assigned in one place and the default instance is built in a single step. Behaviour must stay exactly as it is: getDef still returns zeros and two separate empty maps, and the no-argument constructor still leaves everything null.

Today getDef calls the implicit no-argument constructor, which leaves all five fields null. It then calls setTotalCount(0), setOfflineCount(0), setOnlineCount(0), setScreenTypeCount(new HashMap<>()) and setAppVersionCount(new HashMap<>()) one after another. The result is correct, but only because each of those five lines is present. There is no single place in the class where the complete state of an instance is assigned. That makes the defaults easy to get wrong when the DTO gains another counter or tally map: a new field compiles fine and simply stays null in getDef.

The natural fix is one constructor that takes all five values and assigns each field. getDef then becomes one expression that passes the zeros and two fresh maps. If a sixth field is added later, that constructor's parameter list grows, and getDef stops compiling until it supplies a value. That compile error is the safety net the current setter sequence does not give.

I am making this constructor private. The task is to tidy the initialisation, not to widen the class's public surface. A public all-arguments constructor would invite positional calls with three Integer arguments in a row, where swapping online and offline is an easy mistake nobody would notice. Keeping it private limits that risk to getDef, where the literal zeros make the order harmless.

Declaring any constructor removes the implicit default one, so the no-argument constructor has to be written out as public. This is essential. The client interface returns CommonBizResult<DeviceCountDTO> from deviceCount, and that result is probably deserialised by a framework that instantiates the class reflectively and then calls the setters. Code elsewhere may also call new DeviceCountDTO() directly. The explicit constructor has an empty body, so such instances still start with all five fields null, as the getDef Javadoc says. I give it a short comment explaining why it exists, so nobody deletes it later as redundant.

I considered the other route the code suggests: field initialisers such as `= 0` and `= new HashMap<>()` on the declarations. That would also make getDef trivial. But it would change what the plain constructor produces, and deserialised objects whose JSON omits a field would get 0 or an empty map instead of null. Callers may rely on the difference between null and zero, so that route is out.

Edge cases come down to map identity and setter dispatch. Each getDef call must still create two distinct HashMap instances, so that entries put into screenTypeCount never show up in appVersionCount or in another getDef result. Passing `new HashMap<>()` twice as separate arguments keeps that, and I move the existing comment about it next to the new call. Before, getDef went through the public setters, which a subclass could override. But getDef always instantiates DeviceCountDTO itself, never a subclass, so assigning the fields directly in the constructor changes nothing observable. The getters, setters and toString stay untouched.

For examples: under the present lines, getDef() gives totalCount 0, offlineCount 0, onlineCount 0, screenTypeCount {} and appVersionCount {}. toString then prints "totalCount=0, offlineCount=0, onlineCount=0, screenTypeCount={}, appVersionCount={}" after the identity part. Under the new lines the same call yields exactly the same five values and the same text. Likewise, new DeviceCountDTO().getTotalCount() returns null before and after, and getScreenTypeCount() returns null on such an instance in both cases.

A test should pin down three things. First, two getDef results do not share maps: putting "a" into one's screenTypeCount leaves the other's empty, and leaves the same instance's appVersionCount empty. Second, all three counters start at 0 rather than null. Third, the public no-argument constructor exists and leaves all five getters returning null. A round trip through whatever JSON library the client uses would also confirm that deserialisation still works without the implicit constructor.

@@ -35,20 +35,34 @@
     private Map<String, Integer> appVersionCount;
 
     /**
+     * Leaves all five fields null. Declared explicitly because the constructor below would
+     * otherwise remove the implicit one that callers and deserialisation rely on.
+     */
+    public DeviceCountDTO() {
+    }
+
+    /**
+     * Single place where every field is assigned; getDef builds its defaults through here so a
+     * new field cannot be forgotten there.
+     */
+    private DeviceCountDTO(Integer totalCount, Integer offlineCount, Integer onlineCount,
+                           Map<String, Integer> screenTypeCount, Map<String, Integer> appVersionCount) {
+        this.totalCount = totalCount;
+        this.offlineCount = offlineCount;
+        this.onlineCount = onlineCount;
+        this.screenTypeCount = screenTypeCount;
+        this.appVersionCount = appVersionCount;
+    }
+
+    /**
      * Each call returns a new object with all three counters at 0 and both maps empty, so callers
      * can increment or put entries without null checks; the plain constructor leaves all five
      * fields null.
      */
     public static DeviceCountDTO getDef() {
-        DeviceCountDTO deviceCount = new DeviceCountDTO();
-        deviceCount.setTotalCount(0);
-        deviceCount.setOfflineCount(0);
-        deviceCount.setOnlineCount(0);
         // Each map gets its own HashMap, so entries put in one never appear in the other or in
         // another getDef result.
-        deviceCount.setScreenTypeCount(new HashMap<>());
-        deviceCount.setAppVersionCount(new HashMap<>());
-        return deviceCount;
+        return new DeviceCountDTO(0, 0, 0, new HashMap<>(), new HashMap<>());
     }
 
     public Integer getTotalCount() {
